Cloning a `TLcdNVG20Orbit` loses the outline style. A copy always comes back with the default end cap style, and a join style set on the source is not carried over either, so a copy can have a different outline from the orbit it was made from. A copy should have the same end cap and join style as its source. Newly created orbits should keep their current defaults.

When an orbit is cloned through `clone(Map)`, the superclass produces the copy and the method then gives it two fresh delegates, both created with `clone.new` so that they are bound to the copy and not to the source. That binding is right and has to stay. The trouble is that the outline delegate is more than a view. Its width is read from and written to the orbit, and its base shape is always the point delegate, but the end cap and join style are kept in the corridor itself. The `OutlineDelegate` constructor calls `setEndCapStyle(1)`, and nothing afterwards looks at the outline of the object being cloned.

Take an orbit whose end cap style has been set to another value, say 0, assuming the corridor accepts it. Today the source reports 0 and its copy reports 1, because the copy's outline has only been through the constructor. With the change the copy reports 0 as well. An orbit that never had its style touched gives 1 on both sides before and after. The join style behaves alike: the constructor does not set it, so a copy now falls back to whatever the corridor starts with, whereas it should take the source's value.

I want to fix this where the delegates are rebuilt. Reusing the source's outline delegate would keep the style, but that object is bound to the source and would read and write the source's width and points, which the comment in `clone(Map)` warns against. Dropping `setEndCapStyle(1)` from the constructor is no help either, since new orbits rely on it for their default and the copy would still know nothing of the source. So the constructor stays as it is, and the outline gets a small private method that takes the two style values from another corridor. `clone(Map)` calls it once both new delegates are in place, so that if a style setter reaches for the base shape, it finds the copy's own points.

Only the two styles need this treatment. Width already goes through the orbit's NVG width, so copying it again would be redundant and would trigger a needless write on the copy. The styles are plain `int` values, so source and copy stay independent afterwards: changing one must not affect the other. The constructor comment says every copy starts with the same cap style, which stops being the full story, so it has to be reworded. The rest of the program creates orbits with `new TLcdNVG20Orbit()` and recognises them by type, and neither is affected.

A test should set a non-default end cap and join style, clone, and check both values on the copy. It should then change the copy's styles and check that the source keeps its own, and also confirm that a fresh orbit still reports an end cap style of 1. The no-argument `clone()` probably ends up in `clone(Map)`, so it is worth asserting the same through that call.

@@ -65,8 +65,13 @@
     // Fresh delegates are built with clone.new so that they are bound to the copy; a delegate
     // bound to this object would read and write this object's points instead.
     TLcdNVG20Orbit clone = (TLcdNVG20Orbit) super.clone(aObjectDictionary);
-    clone.shapeDelegate = clone.new OutlineDelegate();
+    OutlineDelegate outline = clone.new OutlineDelegate();
+    clone.shapeDelegate = outline;
     clone.pointDelegate = clone.new PointsDelegate();
+    // The end cap and join style are stored only in the outline delegate, so they have to be
+    // carried over by hand. This is done after both delegates are in place, so that the outline
+    // already sees the points of the copy.
+    outline.copyStyleFrom(shapeDelegate);
     return clone;
   }
 
@@ -315,9 +320,20 @@
   private class OutlineDelegate extends NvgCorridor2 {
 
     public OutlineDelegate() {
-      // The end cap style is set when the delegate is created, so every new orbit and every copy
-      // made through clone(Map) starts with the same cap style.
+      // The end cap style is set when the delegate is created, so every new orbit starts with the
+      // same cap style. For a copy, clone(Map) replaces it with the style of the source orbit.
       setEndCapStyle(1);
+    }
+
+    /**
+     * Takes over the end cap style and join style of the given outline. The width and the points
+     * are not copied, as they are always read from the orbit this delegate belongs to.
+     *
+     * @param aOutline the outline to take the styles from
+     */
+    private void copyStyleFrom(NvgCorridor2 aOutline) {
+      setEndCapStyle(aOutline.getEndCapStyle());
+      setJoinStyle(aOutline.getJoinStyle());
     }
 
     @Override
